The new-ObdeRa confirmation dialog is hard to follow. The permission check in `confirm()` repeats the same key, scope and operation text three times in one statement. It decides whether to close the dialog through an early `return` inside an `if` that also has an `else`. The "open settings, then close" step is written twice. The `"user"` and `"action_new_obdera"` extra keys are bare literals spread across methods.

The class should say each of these things once, so that adjusting the permission or the hand-off cannot leave one copy behind. What users see must not change.

Today `confirm()` calls `shouldAskForPermission` with `"printers_tab"`, `"User"` and `getString(R.string.pattern_operation_show_printers_tab)`. When that returns true, it builds the `LockPatternActivity` opening intent. That intent takes the same three values again, and the operation string is passed twice in it. So the same resource string is fetched three times in one method, and the pair of literal names appears twice. Nothing ties these copies together. If the permission key ever moves to another tab, or the operation text changes, someone has to find every copy. Missing one would make the check and the pattern screen ask about different things.

The control flow is also awkward. The `if` branch ends with `return`, only to skip a `dismissAllowingStateLoss()` that sits after the `else`. A comment has to explain that the return exists to keep the dialog open. Meanwhile `onPatternResult` repeats the same two steps as the `else` path: `openSettings(user)` followed by `dismissAllowingStateLoss()`. There are two copies of "open settings, then close the dialog", and a reader has to trace the early return to see why the permission branch does not close.

My plan has three parts. First, the literals become private constants on the class: the permission key, the permission scope, the `"user"` extra and the `"action_new_obdera"` extra. Second, `confirm()` reads the operation text once into a local and passes it to both calls. Third, a small private helper opens settings and then dismisses, and both the cashier path and `onPatternResult` call it. With that helper, `confirm()` becomes a plain if/else. The permission branch only starts the pattern screen, and the other branch opens settings and closes. There is no `return` left to explain, and the comment moves to say the dialog stays open until the pattern result arrives.

I thought about folding the dismissal into `openSettings` itself instead of adding a helper. But `openSettings` is public and final, so other code may call it and expect it not to close the dialog. Keeping it unchanged and putting the combined step in a private method keeps its contract as it is. I also thought about giving the `"user"` read in `onPatternResult` its own constant, separate from the `"user"` written into the settings intent. Both contracts use the same key today, and the class already treats them as one name. One constant with a comment saying it serves both directions is simpler. If they ever diverge, splitting it is trivial.

The constants need names that are unlikely to clash with anything the `Constants` interface brings in. A class field would hide an interface field of the same name, which would be confusing. So I pick names that say what they hold, such as `PATTERN_PERMISSION_KEY`, `PATTERN_PERMISSION_SCOPE`, `EXTRA_USER` and `EXTRA_ACTION_NEW_OBDERA`. Their values are exactly the current literals. That matters because `SettingsActivity` and `LockPatternActivity` probably rely on these exact strings, so the extras and permission names must stay byte for byte the same.

Reading the operation text once does change one small thing: `getString` is now called before `shouldAskForPermission` and only once, not three times. The original also evaluated it first, as an argument to `shouldAskForPermission`. Since it is the same resource each time, every call receives an identical string, and the order of observable calls does not change. On the cashier path the text is fetched and used only for the permission check, which is harmless.

Here is the case where `shouldAskForPermission` returns false. Today `openSettings(getApp().getCurrentCashier())` runs, control falls past the `if`, and `dismissAllowingStateLoss()` runs once. Under the new lines the helper calls `openSettings` with that cashier and then dismisses once. The result is the same: one settings launch with the cashier in the extra, then the dialog closes.

Now the case where it returns true. Today the pattern screen opens with operation text, null, `"printers_tab"`, `"User"`, operation text, and the method returns without dismissing. Later `onPatternResult` reads the `"user"` extra, opens settings with it and dismisses. Under the new lines the pattern screen receives the same six arguments and nothing is dismissed in `confirm()`. `onPatternResult` then reads the extra through the constant, whose value is `"user"`, and calls the helper, which opens settings and dismisses. If the result carries no user, the cast still yields null and null is still passed on, as the existing comment says.

One comment in `openSettings` becomes slightly wrong. It says both callers dismiss the dialog afterwards, but dismissal now happens in the helper. I rewrite it to say the helper still dismisses even when there is no host activity, which stays true because the helper dismisses unconditionally after `openSettings` returns. The comment about `action_new_obdera` stays accurate, since the extra's name is unchanged. The generated view binding calls `confirm()` and `cancel()` by name, and `BaseOrderActivity` only uses `newInstance()`, so none of those signatures change.

A test for this should pin down three things. On the non-permission path, exactly one `SettingsActivity` start happens, carrying `action_new_obdera` true and the current cashier under `"user"`, followed by one dismissal. On the permission path, `confirm()` starts the pattern screen with the key, scope and operation text in the same positions as before and does not dismiss. Feeding a result intent with a user into `onPatternResult` must then start settings with that user and dismiss exactly once.

@@ -29,6 +29,12 @@
  */
 public class ObderaNewDialogFragment extends BistroDialogFragment implements Constants {
 
+    private static final String PATTERN_PERMISSION_KEY = "printers_tab";
+    private static final String PATTERN_PERMISSION_SCOPE = "User";
+    // Key of the user both in the pattern result and in the intent passed to SettingsActivity.
+    private static final String EXTRA_USER = "user";
+    private static final String EXTRA_ACTION_NEW_OBDERA = "action_new_obdera";
+
     public static ObderaNewDialogFragment newInstance() {
         return new ObderaNewDialogFragment();
     }
@@ -40,37 +46,39 @@
 
     @OnClick(R.id.ok_button)
     public void confirm() {
-        if (shouldAskForPermission("printers_tab", "User", getString(R.string.pattern_operation_show_printers_tab))) {
-            openActivityForResult(LockPatternActivity.getOpeningIntent(getBistroActivity(), getString(R.string.pattern_operation_show_printers_tab), null, "printers_tab", "User", getString(R.string.pattern_operation_show_printers_tab)), LockPatternActivity.class, this::onPatternResult);
-            // Returning here skips the dismiss below, so the dialog is still there when
-            // onPatternResult runs.
-            return;
+        String operation = getString(R.string.pattern_operation_show_printers_tab);
+        if (shouldAskForPermission(PATTERN_PERMISSION_KEY, PATTERN_PERMISSION_SCOPE, operation)) {
+            // The dialog is not dismissed here, so it is still there when onPatternResult runs.
+            openActivityForResult(LockPatternActivity.getOpeningIntent(getBistroActivity(), operation, null, PATTERN_PERMISSION_KEY, PATTERN_PERMISSION_SCOPE, operation), LockPatternActivity.class, this::onPatternResult);
         } else {
-            openSettings(getApp().getCurrentCashier());
+            openSettingsAndDismiss(getApp().getCurrentCashier());
         }
-        dismissAllowingStateLoss();
     }
 
     public final void onPatternResult(final Intent data) {
         // The user is read from the result's "user" extra; if that extra is absent the value is
         // null and is passed on as null.
-        User user = (User) data.getSerializableExtra("user");
+        User user = (User) data.getSerializableExtra(EXTRA_USER);
+        openSettingsAndDismiss(user);
+    }
+
+    private void openSettingsAndDismiss(User user) {
         openSettings(user);
         dismissAllowingStateLoss();
     }
 
     public final void openSettings(User user) {
-        // With no host activity nothing is started, but both callers still dismiss the dialog
-        // afterwards.
+        // With no host activity nothing is started, but openSettingsAndDismiss still dismisses
+        // the dialog afterwards.
         if (getBistroActivity() != null) {
             Intent intent = new Intent(getBistroActivity(), SettingsActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             prepareCurrentOrderToPass(intent);
             // action_new_obdera tells SettingsActivity to open the new-ObdeRa flow.
-            intent.putExtra("action_new_obdera", true);
+            intent.putExtra(EXTRA_ACTION_NEW_OBDERA, true);
             // SettingsActivity receives whoever confirmed: either the current cashier or the user
             // from the pattern screen.
-            intent.putExtra("user", user);
+            intent.putExtra(EXTRA_USER, user);
             getBistroActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
             startActivity(intent);
         }
